The payment confirmation screen trusts its arguments completely. If the payment-mode flag is missing, the screen crashes. If card mode is on but no card form URL was passed, the card area is left blank and the virtual account details and guide are hidden, so the user has no way to pay. A negative invoice or guide count crashes the screen. An empty virtual account number is still "copied", and the payment check still goes out without a telemedicine id.

The screen should fall back sensibly in each of these cases and tell the user when something cannot be done.

Everything on this screen comes from the argument Bundle, and onCreateView reads it with no checks. The payment-mode decision is `statusCC.equals("true")`. The comment above that line already admits that a missing "url_form_cc_status" throws a NullPointerException. So one absent key takes down the whole confirmation screen, even though every other piece needed for the virtual account view may be present.

The card branch has a quieter gap. When statusCC is "true", the branch does three things. It makes the WebView visible. It hides both llInformasiVA and llPanduanPembayaran. It then calls `loadUrl(urlFormCC)` without looking at the URL. Take statusCC "true" with no "url_form_cc" key: urlFormCC is null, so the WebView gets a null URL. The virtual account number and the payment guide are already hidden, so the user sees an empty card area and nothing else to pay with.

I want the card form to show only when the flag is exactly "true" and a non-blank URL is present. Every other combination should show the virtual account view, the way the else branch already does. Comparing as `"true".equals(statusCC)` removes the NullPointerException without changing which values count as card mode. The flag stays case-sensitive, as the comment says, because the server decides that format and I should not widen it.

I considered falling back to the virtual account view only when statusCC itself is null, and leaving an empty card URL alone. But the empty-URL case is exactly the one where the user gets stuck, so both checks belong in the same condition. When the flag says card but the URL is missing, I also log it under LOGTAG. Otherwise the fallback would be invisible to whoever is reading the logs.

The counts are the second weakness. "jumlah_detail_invoice" sizes three arrays: amountInvoice, ketInvoice and urutanInvoice. "jumlah_panduan_pembayaran" is passed to getDataPanduan, which sizes judulPanduan and jumlahItemPanduan from it. A missing key is harmless, because getInt returns 0 and the loops just do not run. A negative value, such as -1 from a bad server reply, throws NegativeArraySizeException on the first array it sizes, and the screen never appears.

The per-section item count in getDataPanduan needs no guard, because `j < jumlahItemPanduan[i]` with a negative value just runs zero times. I clamp the two top-level counts to zero where they are read, using one small helper. That way the fields hold the value that was actually used, and getDataPanduan never receives a negative counter.

Then there are the virtual account fields. When noVA is null or empty, tvVA shows nothing, and the copy button still calls ClipData.newPlainText with that value. The user then sees "Nomor Virtual Account disalin" even though nothing useful was copied. I want the copy button to refuse in that case, with a toast saying the number is not available, and to return before it touches the clipboard.

For the display, tvVA and tvBatasBayar should show "-" when their value is blank, so the empty rows read as deliberate rather than broken. These two fields sit inside the virtual account area, so in card mode they stay hidden either way.

The last gap is the check-payment button. It always opens the non-cancelable progress dialog, runs the connectivity check, and then, when online, calls checkStatusPembayaran(idTelemedicine). If "idtelemedicine" was never passed, getParams puts a null value into the form map. Volley's parameter encoding then most likely fails inside the request, which is outside the tidy error paths this file handles. I guard the click itself. When idTelemedicine is blank, a toast says the payment data is incomplete and the method returns before the dialog is created. The existing comment, which says the dialog blocks the screen until a result path dismisses it, stays true, because no dialog is shown in this case.

For the blank checks I use one helper that treats null, empty and whitespace-only strings the same. A missing key and an empty value from the server then lead to the same fallback. I keep both helpers private and static next to getDataPanduan, since nothing outside this screen needs them.

Callers are unaffected. MetodePembayaranTelemedicine builds this fragment with arguments as before, and complete, valid arguments behave exactly as they do now. Two examples. With statusCC "true" and a real urlFormCC, tampilFormCC is true and the card form loads as today. With statusCC "false", counts of 2 and 3, and a real noVA, the view, the rows and the guide are unchanged.

The behaviour that changes is limited to the degenerate inputs. A null statusCC now shows the virtual account view instead of throwing. "true" with an empty URL now shows the virtual account view and guide instead of a blank card area. A count of -1 now gives no rows instead of crashing. A blank noVA shows "-" and a "tidak tersedia" toast on copy instead of a false "disalin". A blank idTelemedicine stops the check with a toast before any request is queued. I also update the two comments that describe the old behaviour: the one about statusCC throwing, and the one saying that 0 gives an empty guide list.

A test should pin down these cases. Arguments without "url_form_cc_status" still show KonfirmasiPembayaranTelemedicine, with the virtual account area visible. "true" plus an empty "url_form_cc" leaves the WebView gone and the guide visible. "jumlah_detail_invoice" set to -1 yields only the total row. Clicking copy with no "id_virtual_account" leaves the clipboard untouched. Clicking check with no "idtelemedicine" queues no request and shows no progress dialog.

@@ -255,10 +255,15 @@
 
 
 
-        // Only the exact, case-sensitive string "true" shows the card form; "false", "TRUE" or any
-        // other value shows the virtual account view and guide, and a missing value throws a
-        // NullPointerException.
-        if(statusCC.equals("true")){
+        // Only the exact, case-sensitive string "true" together with a non-blank card form URL
+        // shows the card form; "false", "TRUE", any other value, a missing value, or "true"
+        // without a URL shows the virtual account view and guide, so the user always has a way to
+        // pay.
+        boolean tampilFormCC = "true".equals(statusCC) && !isKosong(urlFormCC);
+        if(!tampilFormCC && "true".equals(statusCC)){
+            Log.e(LOGTAG, "url_form_cc kosong, menampilkan virtual account");
+        }
+        if(tampilFormCC){
             webviewCreditCard.setVisibility(View.VISIBLE);
             llInformasiVA.setVisibility(View.GONE);
             llPanduanPembayaran.setVisibility(View.GONE);
@@ -288,7 +293,9 @@
         }
 
         //detail invoice
-        jumlahDetailInvoice = bundle.getInt("jumlah_detail_invoice");
+        // A negative count is treated as no rows, because the arrays below cannot have a negative
+        // length.
+        jumlahDetailInvoice = jumlahAman(bundle.getInt("jumlah_detail_invoice"));
         amountInvoice = new int[jumlahDetailInvoice];
         ketInvoice = new String[jumlahDetailInvoice];
         urutanInvoice = new String[jumlahDetailInvoice];
@@ -412,13 +419,19 @@
         tvKlinik.setText(namaPoli);
         tvDokter.setText(namaDr);
         tvJumlahBayar.setText(rupiahTotalTagihan);
-        tvBatasBayar.setText(batasBayar);
-        tvVA.setText(noVA);
-
-        // Copies noVA to the clipboard as plain text labelled "virtual account".
+        // Blank values are shown as "-" so an empty row reads as deliberate rather than broken.
+        tvBatasBayar.setText(isKosong(batasBayar) ? "-" : batasBayar);
+        tvVA.setText(isKosong(noVA) ? "-" : noVA);
+
+        // Copies noVA to the clipboard as plain text labelled "virtual account"; when there is no
+        // number, nothing is copied and the user is told so.
         buttonCopyVA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isKosong(noVA)){
+                    Toast.makeText(getContext(), "Nomor Virtual Account tidak tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("virtual account", noVA);
                 clipboard.setPrimaryClip(clip);
@@ -433,6 +446,12 @@
         buttonCekPembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view4) {
+                // Without a telemedicine id the server cannot be asked, so the check stops here
+                // before any dialog or request is created.
+                if(isKosong(idTelemedicine)){
+                    Toast.makeText(getContext(), "Data pembayaran tidak lengkap, mohon ulangi dari riwayat", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new dialog is stored in the field on each click, and every dismiss call acts
                 // on the latest one.
                 progressDialog = new ProgressDialog(getContext(), R.style.CustomProgressDialogStyle);
@@ -463,8 +482,8 @@
         animationDown = AnimationUtils.loadAnimation(getContext(), R.anim.animationdown);
         animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.animationup);
 
-        // The guide count comes from the arguments; 0 gives an empty list.
-        jumlahPanduanPembayaran = bundle.getInt("jumlah_panduan_pembayaran");
+        // The guide count comes from the arguments; 0 or a negative value gives an empty list.
+        jumlahPanduanPembayaran = jumlahAman(bundle.getInt("jumlah_panduan_pembayaran"));
         setRecyclerView(jumlahPanduanPembayaran, bundle);
 
         return v;
@@ -928,6 +947,22 @@
         return listPanduan;
     }
 
+    /**
+     * Treats null, empty and whitespace-only argument values alike, so a missing key and an empty
+     * value lead to the same fallback.
+     */
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative, since arrays sized from argument
+     * counts cannot have a negative length.
+     */
+    private static int jumlahAman(int jumlah) {
+        return jumlah < 0 ? 0 : jumlah;
+    }
+
 
 
 }
